The archive-to-tape session query breaks in two ways when a single plan misbehaves. A policy whose archive-to-tape config has no source item does not simply count as "nothing to archive". Instead it blows up while building its plan session, and the whole multi-policy query comes back as a generic service fault. Separately, when one agent fails with an unchecked error, the data store connection opened for that plan is never cut.

A policy without source items should contribute nothing, and the other policies should still be reported. The destination connection should always be released once its plan has been processed, whether or not an agent failed.

getPlanSession reads the daily, weekly and monthly enable flags only inside a block guarded by ac.getSource() != null, a non-null source item list and a size above zero. When that guard holds and no period is enabled, the method returns null. When the guard fails, control falls out of the block with all three flags still false and does not return. The method then goes on and reads the config time from ac.getSource().getSourceItems().get(0). The comment just above that line says the time is used later to skip older recovery points. With a null source this is a NullPointerException; with an empty list it is an IndexOutOfBoundsException.

Neither of those is a ServiceException. getArchiveSessionsMore catches them as a Throwable, logs them and throws the generic fault carrying Common_ErrorOccursInService. One misconfigured policy in the list therefore fails the request for every other policy as well. That is inconsistent with how the method already treats a source item whose periods are all disabled: that case returns null, and the caller quietly leaves the policy out.

The fix for this half is to give the guarded block an else branch that logs and returns null. A missing source then behaves exactly like a source with nothing enabled. I considered rewriting the block as an early inverted check and hoisting the source item into a local. That would re-indent thirteen lines of code that is already correct, for no change in meaning. The else branch keeps the existing flow and only closes the hole. Once it is in place, the get(0) for the config time cannot fail for that reason, and I note that in the comment above it.

Example one: the request names policy A, whose archive config has a source with an empty item list, and policy B, which is configured normally and has agents with new sessions. Today A throws an IndexOutOfBoundsException at the config time read, and the caller receives the generic fault with no data for B. With the else branch, getPlanSession returns null for A. getArchiveSessionsMore already skips a null plan session, so the result holds only B's plan session, tagged with B's plan UUID. If A were the only policy, the result would be null, which the Javadoc of getArchiveSessionsMore already tells callers to expect.

The second half concerns the destination connection. In new JNI mode, when connection info was built because the policy has agents, getPlanSession calls AFCreateConnection before the agent loop. It calls AFCutConnection after the loop, in a separate try that only logs failures. The loop itself catches only ServiceException per agent.

Any unchecked exception thrown while one agent is processed therefore leaves the loop, skips the cut and propagates out. Examples would be a RuntimeException from the restore service or from the native facade. The connection to the store path stays open. The comment on the connection info even says the connection "stays open while every agent below is processed", and nothing guarantees that it closes afterwards.

Example two: new JNI mode, a policy with two agents, and the second agent's getAgentSession throws an unchecked exception. Today the create has run, the first agent's session may have been collected, the exception escapes and AFCutConnection is never called. The caller gets the generic fault. With the change, the loop sits in a try whose finally block performs the cut. The cut runs once, and the same exception then continues to getArchiveSessionsMore, so the caller still gets the same generic fault. The only difference is that the destination is no longer left connected.

I deliberately do not catch unchecked exceptions per agent to keep the loop going. That would turn a fault into partial data, which is a visible change in results and in error behaviour. The task is about releasing the connection, not about redefining which failures are tolerated. The existing ServiceException handling, which logs the error and skips the agent, stays exactly as it is.

The cut condition stays what it is today: new JNI mode and non-null connection info. It does not depend on whether AFCreateConnection returned zero. Today a failed create still leads to a cut, and so does a create that threw, because that Throwable is only logged. I keep that to avoid changing the calls made to the native layer in the normal path. The finally block tests bNewJNIMode && null != connInfo, which matches the old nested ifs.

Moving the cut into the finally block raises one subtlety. If the cut itself throws while an agent's exception is propagating, the cut's exception would replace the real one. The old cut code already wraps everything in a catch of Throwable that only logs. I move that body unchanged into a small private method, disconnectDestination, so the finally block stays a one-line call and the swallow-and-log behaviour goes with it. The log messages "disconnect destination" and "AFCutConnection error: return val is:" keep their exact text.

I do not extract the create side into a matching helper. It already sits in its own guarded try, and it runs before anything that could leave a connection dangling. Touching it would only add churn. Likewise, the connection info building and the domain and user split are not involved in either problem.

The comments need to follow the new behaviour. The file header should say that getPlanSession releases the connection however the agents end. The getPlanSession Javadoc should list the missing source item as a null case and state that an opened connection is cut before the method returns or throws. The comment on the connection info should stop implying the connection might outlive the loop. The comment that described the cut as running "after all agents have been processed" moves into the finally block, with its wording trimmed to the condition.

For tests, I want getArchiveSessionsMore with one policy whose archive config has a null source and one whose source list is empty, alongside a valid policy. The call must return the valid policy's plan session instead of a fault, and null when only the broken policies are given. For the connection, a test in new JNI mode where getAgentSession throws a RuntimeException for the second agent should see AFCutConnection invoked exactly once, with the same connection info, and should still observe the generic fault. This probably needs a seam around the static JNI calls, which still has to be checked against how the existing service tests build the endpoint through the client helper. A test where the cut itself throws during such a failure should confirm that the original fault, not the cut's error, reaches the caller.

@@ -3,7 +3,8 @@
  * settings, policy lookups, MSP login, agent unregistration and an archive-to-tape session query.
  * The query runs getArchiveSessionsMore, which calls getPlanSession for each policy.
  * getPlanSession may open one connection to the policy's data store, then calls getAgentSession
- * for each protected agent. getAgentSession lists that agent's recovery points and keeps those
+ * for each protected agent and cuts that connection again however the agents end.
+ * getAgentSession lists that agent's recovery points and keeps those
  * newer than the last archived session for each requested daily, weekly or monthly schedule. Most
  * calls run checkSession first, and the shared util is built lazily from the injected context.
  */
@@ -188,8 +189,9 @@
 
     /**
      * Builds one PlanSession for a policy's archive-to-tape config. Returns null when the policy
-     * or its archive config is missing, or when none of the three periods is enabled on the first
-     * source item; a non-null result may hold an empty agent list.
+     * or its archive config is missing, when the config has no source item, or when none of the
+     * three periods is enabled on the first source item; a non-null result may hold an empty agent
+     * list. A destination connection opened here is cut before the method returns or throws.
      */
     private PlanSession getPlanSession(RPSPolicy rpsPolicy, int scheduleType) throws ServiceException
     {
@@ -220,19 +222,27 @@
                 logger.debug("isDailySet:" + isDailySet + ", isWeeklySet:" +isWeeklySet + ", isMonthlySet:" +isMonthlySet);
             }
         }
+        else
+        {
+            // Without a source item there is no config time and no period to archive, so the
+            // policy contributes nothing, the same as a source item with every period disabled.
+            logger.debug("return null for no source item in Archive to tape config.");
+            return null;
+        }
         
         String policyID = rpsPolicy.getId();
         DataStoreSettingInfo dsInfo = RPSPolicyManager.getInstance().getDataStore4Policy(policyID);
         List<RPSD2DServerInfo> rpsD2DInfo = RPSCommonFunction.getInstance().GetRPSRole().getD2DInfoByPolicy(policyID);
         // Recovery points taken at or before this config time are ignored later in
-        // getAgentSession.
+        // getAgentSession. The source checks above guarantee that a first source item exists.
         long cfgTime = ac.getSource().getSourceItems().get(0).getConfigTime();
         logger.debug("cfg time is:" + new Date(cfgTime));
         List<AgentSession> list = new ArrayList<AgentSession>();
         
         JNetConnInfo connInfo = null;
         // The connection info is built only when the policy has agents; it targets the data
-        // store's store path, and the connection stays open while every agent below is processed.
+        // store's store path, and the connection stays open while every agent below is processed
+        // and is cut in a finally block even when an agent fails.
         if(!rpsD2DInfo.isEmpty())
             //build connection info for destination.
         {
@@ -299,46 +309,37 @@
             logger.debug("use old JNI");
         }
 
-        // A ServiceException for one agent is logged and that agent is skipped, so the rest of the
-        // plan's agents are still reported.
-        for (RPSD2DServerInfo d2d : rpsD2DInfo) 
-        {
-            try
-            {
+        // The agents run inside try so that the cut in the finally block follows every agent,
+        // whether the loop ends normally or an unchecked exception escapes it; such an exception
+        // still propagates after the cut.
+        try
+        {
+            // A ServiceException for one agent is logged and that agent is skipped, so the rest of
+            // the plan's agents are still reported.
+            for (RPSD2DServerInfo d2d : rpsD2DInfo) 
+            {
+                try
+                {
                     AgentSession asession = getAgentSession(dsInfo, d2d, scheduleType, cfgTime, isDailySet, isWeeklySet, isMonthlySet);
                     if(asession != null)
                     {
                         list.add(asession);
                     }
-            }
-           catch(ServiceException se)
-           {
-                logger.error(se.toString());
-           }
-        }
-
-        try
+                }
+                catch(ServiceException se)
+                {
+                    logger.error(se.toString());
+                }
+            }
+        }
+        finally
         {
             // The cut mirrors the earlier create: it runs only in new JNI mode and only when
-            // connection info was built, after all agents have been processed. Failures are logged
-            // only.
-            if(bNewJNIMode)
-            {
-                if (null != connInfo)
-                {
-                    //disconnect the destination.
-                    logger.debug("disconnect destination");
-                    long lRtVal = RPSWSJNI.AFCutConnection(connInfo, false);
-                    if (0 != lRtVal)
-                    {
-                        logger.error("AFCutConnection error: return val is:" + lRtVal);
-                    }
-                }
-            }
-        }
-        catch (Throwable ex)
-        {
-            logger.error(ex);
+            // connection info was built.
+            if(bNewJNIMode && null != connInfo)
+            {
+                disconnectDestination(connInfo);
+            }
         }
         
         // Always returns a PlanSession at this point, even with no agents; getArchiveSessionsMore
@@ -346,6 +347,29 @@
         PlanSession ps = new PlanSession();
         ps.setAgentSessions(list);
         return ps;
+    }
+    
+    /**
+     * Cuts the destination connection used by getPlanSession. A non-zero return or any throwable
+     * is only logged, so a cut made while an agent's exception is propagating never replaces that
+     * exception.
+     */
+    private void disconnectDestination(JNetConnInfo connInfo)
+    {
+        try
+        {
+            //disconnect the destination.
+            logger.debug("disconnect destination");
+            long lRtVal = RPSWSJNI.AFCutConnection(connInfo, false);
+            if (0 != lRtVal)
+            {
+                logger.error("AFCutConnection error: return val is:" + lRtVal);
+            }
+        }
+        catch (Throwable ex)
+        {
+            logger.error(ex);
+        }
     }
     
     /**
